After images are removed from the upload history, scrolling further down the list skips entries. `preloadPages(true)` always asks for the page after the current one, although `removeTask` has deleted rows from the table and the remaining rows have moved up. One row per deletion is never shown until the history is reloaded from the start, so users may believe those uploads are gone.

Loading more after any number of removals should continue with the first entry not yet shown. It should skip none and list none twice. Reloading from the first page should behave as it does today.

The loading code picks its page from the cursor alone: 0 when `loadMore` is false, otherwise `state.curCursor.page + 1`. It passes that page to `stateStore.queryPage` with a size of 15. This is only right while the table keeps its shape between two loads. `removeTask` breaks that assumption, because it drops the item from the list and then calls `stateStore.deleteById(id)`. Every row behind the deleted one moves up one position, but the cursor still says that the old number of pages has been consumed. The fragment calls both `removeTask(path)` and `preloadPages(true)`, so the sequence is an ordinary one.

Take a table of 40 rows with pages 0 and 1 loaded, so 30 items are in the list and the cursor is at page 1. The user removes one item, which leaves 29 items and 39 rows. Today the next load asks for page 2, which should be offsets 30 to 38, and gets 9 rows. The list ends with 38 items, and the row now at offset 29 is never fetched. With 31 rows it is worse: after one removal page 2 is empty, `hasMore` evaluates 45 < 30 as false, and the last row stays out of reach until a reload.

The missing piece of information is how many rows have been removed since the last successful load. I keep that as a counter, which `removeTask` raises after the delete. For a load-more, the next unseen row is then `(state.curCursor.page + 1) * PAGE_SIZE` minus the counter, and the page to load is the one that contains this row. `queryPage` takes a page and a size, so I cannot start in the middle of a page. The loaded page may therefore begin with rows the list already holds, and those are filtered out by id.

In the 40-row example the next row is 30 - 1 = 29, so page 1 is queried again. Of its 15 rows, 14 are in the list and one is new. The cursor records page 1, `hasMore` is 30 < 39, and the following load takes page 2 with the remaining 9 rows, so all 39 are present. In the 31-row case page 1 yields the one missing row and `hasMore` becomes 30 < 30, which is false. With no removals the counter is 0 and the page is `state.curCursor.page + 1`, exactly as now.

I considered deriving the page from `state.list.size` instead, which needs no counter. It fails when new rows arrive at the front of the table: filtering duplicates leaves the list shorter than the pages consumed, so the same page could be chosen again and again without yielding anything new. The counter moves the cursor back only for real removals, and otherwise the page always advances.

The counter must be settled carefully. A removal can happen while a query is running, and a query can fail. I therefore read the value before the query and subtract only that value once rows have arrived. Later removals stay counted, and a failed load leaves the counter alone. Counting one removal too many only means re-reading a page whose known rows are filtered out. The mapping probably runs on a different thread from the `withState` blocks, so an `AtomicInteger` is the right type. This relies on `queryPage` delivering one result per call, which is probably so but should be checked.

A reload must not be filtered, because it presumably replaces the list, so the id set is empty when `loadMore` is false. The filter also stops a load-more from repeating entries that moved down because of new rows. The debug message derives its loaded size from the page number, which would be wrong after stepping back, so it should report `state.list.size`. The page size is now used in several calculations, so it deserves a constant.

Tests should pin down the 40-row and 31-row cases, several removals that cross a page boundary, a removal during a running query, a failed load followed by a retry, and a reload after removals. It also remains to be checked that the load-state handling accepts a load-more result with fewer than 15 items while `hasMore` is true.

@@ -12,6 +12,7 @@
 import com.quaravex.prinevex.model.Cursor
 import com.quaravex.prinevex.model.UploadTask
 import com.quaravex.prinevex.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadHistoryViewModel(state: UploadHistoryState) : BaseViewModel<UploadHistoryState>(state) {
 
@@ -22,6 +23,12 @@
      */
     private val stateStore by lazy(LazyThreadSafetyMode.NONE) { AppHolder.database().imageDao() }
     private val logger = LogHelper("ImageFragmentViewModel")
+
+    /**
+     * Rows deleted from the table that no successful load has accounted for yet. Each one moves
+     * the rows behind it up by one place, so the next page has to start that much earlier.
+     */
+    private val removedRows = AtomicInteger(0)
 
     // 更新 progress
     fun updateProgress(task: UploadTask) {
@@ -59,6 +66,8 @@
 
 
     companion object {
+        // rows fetched by one query
+        private const val PAGE_SIZE = 15
 
     }
 
@@ -69,17 +78,29 @@
         withState { state ->
             if (state.request is Loading) return@withState
 
-            // first page when not loading more, otherwise the page after the current one
-            val curPage = if (!loadMore) 0 else state.curCursor.page + 1
+            // first page when not loading more, otherwise the page that holds the next unseen
+            // row, which removals have moved up from the start of the page after the current one
+            val removed = removedRows.get()
+            val curPage = if (!loadMore) {
+                0
+            } else {
+                val nextRow = (state.curCursor.page + 1) * PAGE_SIZE - removed
+                nextRow.coerceAtLeast(0) / PAGE_SIZE
+            }
+            // That page can also hold rows already in the list, which must not be added again.
+            val loadedIds = if (loadMore) state.list.map { it.id }.toSet() else emptySet<String>()
             val total = stateStore.count()
-            logger.d("preload ---> will load page $curPage(start from 0), db total size = $total, loaded size = ${state.curCursor.size * curPage}")
-            // With loadMore and current page 2, this queries page 3 and its cursor records page 3
-            // and size 15.
-            execute(stateStore.queryPage(curPage, 15).map {
+            logger.d("preload ---> will load page $curPage(start from 0), db total size = $total, loaded size = ${state.list.size}")
+            // With loadMore, current page 2 and nothing removed, this queries page 3 and its
+            // cursor records page 3 and size 15. After one removal it queries page 2 again.
+            execute(stateStore.queryPage(curPage, PAGE_SIZE).map {
+                // Removals made while the query was running stay counted for the next load.
+                removedRows.addAndGet(-removed)
                 val data = it.map { ImageModel.fromEntity(it) }
+                    .filter { model -> model.id !in loadedIds }
                 val cursor: Cursor = state.curCursor.copy(
                     page = curPage,
-                    size = 15,
+                    size = PAGE_SIZE,
                     hasMore = (curPage + 1) * state.curCursor.size < total
                 )
                 data to cursor
@@ -103,6 +124,8 @@
 
             // The database row is deleted after the item is dropped from state.
             stateStore.deleteById(id)
+            // The rows behind it have moved up, so the next load has to start earlier.
+            removedRows.incrementAndGet()
         }
     }
 
